When the withdrawal list runs out of records, pulling up for more shows a generic "please retry" message. The page counter still moves forward, so every further pull asks for a page that lies even further past the end. A refresh that finds no records at all also leaves the old rows on screen. The list should say plainly that there are no more or no withdrawal records, and later pulls should ask for the right page again.

In getData the success callback has two branches. A body containing "rownum" is parsed as a record array. Any other body goes to the else branch. That branch either digs a Message out of an escaped string or shows "请重试！". A page with no records would most likely come back as an empty JSON array. An empty array holds no "rownum", so it falls into the else branch. It has no backslash either, so the user sees "请重试！". That reads like a failure, when the server has simply run out of records.

The page counter makes it worse. onFooterLoad runs page++ before calling getData, and nothing but a header refresh resets it. Suppose the list ends on page 1. The first pull asks for page 2 and gets "[]". Today that shows "请重试！" and page stays at 2. The next pull asks for page 3, then 4, and so on, each with the same misleading message. On page 1, a pull-to-refresh that returns "[]" never reaches totalist.clear(), because that call sits in the "rownum" branch. Records that have since disappeared on the server keep showing.

I want the empty array to get its own branch ahead of the existing else, matched by comparing the trimmed body with "[]". I could instead try to parse every non-"rownum" body as a JSONArray and check its length. That would route genuine error strings through a parse that is meant to fail, and it could change what those replies show today. The exact match leaves every other reply on its current path. On page 1 the new branch clears totalist, calls notifyDataSetChanged, and shows "暂无提现记录！". On a later page it steps page back by one and shows "没有更多提现记录了！". The next pull then asks for the same page again, and records added on the server in the meantime are picked up. With the example above, the first pull asks for page 2, gets "[]", and page returns to 1. The next pull asks for page 2 again, not 3.

The callback is asynchronous, so a header refresh can set page to 1 while a footer request is still in flight. For that reason the step back only happens when page is above 1. Even without the guard, page could not become 0, because this branch only runs when page is not 1. The comment on the page field says the refresh handlers change the page, so I update it to mention the step back. The message-and-clock handling for escaped bodies and the "请重试！" fallback stay as they are, and so do the request, its signature and its headers.

A test should cover three cases. First, page 1 with a "[]" reply should leave the adapter list empty even after it held records. Second, a "[]" reply on page 3 should leave page at 2. Third, a non-empty body without "rownum" and without backslashes should still produce "请重试！".

@@ -46,7 +46,8 @@
 	private ListView lvQueryWithdraw;
 	/**
 	 * Page number shared by the URL and the signed parameters; the refresh handlers change it
-	 * before each getData call.
+	 * before each getData call, and an empty reply for a later page steps it back by one so the
+	 * next footer pull asks for the same page again.
 	 */
 	private int page = 1;
 	private QueryWithdrawAdapter adapter;
@@ -196,6 +197,22 @@
 							// Runs even after a parse error, so records added before the failure
 							// still show.
 							adapter.notifyDataSetChanged();
+						} else if (responseInfo.result.trim().equals("[]")) {
+							// An empty array means the requested page holds no records.
+							if (page == 1) {
+								// A refresh with nothing left must not keep showing old rows.
+								totalist.clear();
+								adapter.notifyDataSetChanged();
+								Toast.makeText(QueryWithdrawActivity.this, "暂无提现记录！",
+										Toast.LENGTH_SHORT).show();
+							} else {
+								// Undo the footer's page++ so later pulls retry this page
+								// instead of moving further past the end; skipped if a
+								// refresh has already reset page to 1.
+								if (page > 1) page--;
+								Toast.makeText(QueryWithdrawActivity.this, "没有更多提现记录了！",
+										Toast.LENGTH_SHORT).show();
+							}
 						} else {
 							try {
 								// For an escaped string body, backslashes are stripped and the
